A ColumnPage that goes through a Parcel comes back incomplete: is_essence is always 0 and section_name is always null, whatever the sender held. The cause is structural. The field sequence is spelled out twice, once for writing and once for reading, and nothing notices when a field is left out or the two orders drift apart. We want every field of ColumnPage to survive a round trip, and the sequence stated in one place only, so that the two directions cannot disagree. Existing getters, setters, CREATOR and null list behaviour must stay as they are.

ColumnPage flattens itself in writeToParcel and rebuilds itself in the constructor that takes a Parcel. Each side is a straight run of thirty calls, one per field, and the two runs have to agree by position, because a Parcel holds values without names. Today they do agree. The trouble is that is_essence and section_name appear in neither run.

The effect is silent loss. Take a page with id 7, author_id 12, is_coll 1, is_essence 1 and section_name "Reviews". Under the present code the copy has id 7, author_id 12 and is_coll 1, but is_essence is 0 and section_name is null, the Java defaults for fields nobody assigns. No exception marks this. A receiving screen cannot tell a page that is not marked from one whose mark is dropped on the way.

The comments above the two fields state the omission openly, so it is known, but I see no reason in the code for it to be intended. Both fields have an ordinary type, an int and a String, and the parcel already carries many of each. Nothing about them makes them unsuitable to travel, so I treat the gap as something to close.

The smallest fix is two more writes and two more reads. That repairs the symptom and leaves the cause, which is that someone adding a property has to remember two distant lists besides the field itself. The existing comments spend several lines warning about exactly this: swap two ints on one side and the values land in the wrong fields with no error. I would rather remove the possibility than extend the warning.

So I state the sequence once, in a private method named carryFields, and let both directions run through it. Each statement there has the form of id being assigned the result of carrying id. A small nested class, FieldCarrier, holds the Parcel and a flag for the direction. When reading, it ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value and returns that same value.

I also consider writing a Bundle with a key per field, which would make order irrelevant. It costs a key for every value, and since each key is used on both sides, a mistyped or forgotten key brings back the same kind of silent loss. It also changes how the BookPoster list is encoded and brings class loader handling with it. A shared sequence keeps the compact layout and the typed list calls already in use.

The thirty values that travel today keep their relative order and their Parcel calls. I append is_essence and then section_name after novels. Position hardly matters when both ends run the same method, but leaving the known prefix alone makes the change easier to review: the list can be compared with the old one from top to bottom, and the last two entries are the new ones.

With the example page, writing now puts 1 for is_essence and "Reviews" for section_name after the novels list. Reading starts from an object whose fields are all at their defaults, so carryFields passes 0 and null into the carrier, which discards them and returns 1 and "Reviews". A page with is_essence 0 and section_name null still comes back as 0 and null, since writeString and readString handle a null string just as they do today for title or cover.

The lists need separate methods. Overloads taking a List of String and a List of BookPoster would have the same erasure and would not compile, so they are named carryStrings and carryPosters. They use the same four Parcel calls as now. If img and novels are both null, writeStringList and writeTypedList record that, and createStringArrayList and createTypedArrayList return null, so the copy has null lists before and after. An empty list still comes back as an empty list.

One side effect deserves thought: during a write, carryFields assigns every field. Each assignment stores the value just read from that same field, so on one thread nothing changes, and img and novels keep the same list instances. If another thread calls a setter in the middle of a write, that assignment could overwrite the newer value. The class has no synchronization today and already gives no consistent snapshot in that case, and such pages are probably parceled on the main thread, so I accept this, but a reviewer should know it.

The constructor calls carryFields before the object is complete, which is normally a hazard if a subclass can override the method. It is private, so that cannot happen. The constructor keeps its protected visibility and its parameter, and CREATOR keeps calling it. A subclass, if there is one, can still call up to both entry points; the values it appends itself follow two more base values on both sides alike.

Since the parcel grows by one int and one string, a Parcel written by an older build is not readable by the new one. Parcel is documented as a transport and not as a storage format, so this should not matter, though it is worth checking that nothing marshals a page to disk. For code that reads the properties, such as the adapters that show getAuthor_nickname and getComment_count, nothing changes.

Several comments become false and have to move with the code. The one at the top describes two matching sequences and should describe one. Those above is_essence and section_name say the values are lost and should go. The warning about keeping read order in step with writeToParcel has no subject any more, and the instruction to add a field in two places becomes an instruction to add it in one. The remarks on null lists remain true and stay beside img and novels.

A test should set every property to a distinct value, write the page, rewind the Parcel, create a copy through CREATOR and compare all getters. Distinct numbers matter, because two equal ints would hide a swap. A second case should leave both lists and section_name null. A third should parcel two pages one after the other and read both back, which shows that the reader consumes exactly what the writer produces. It is also worth asserting that the source page is unchanged after writing, since writing now assigns its fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a column item's fields as mutable properties, with a getter and setter each, and
  * implements Android's Parcelable so that instances can be flattened into a Parcel and rebuilt.
- * writeToParcel writes fields in one fixed sequence, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence. A Parcel stores no field names, so the sequence
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both go through carryFields,
+ * which lists each field once in one sequence. A Parcel stores no field names, so the sequence
  * alone decides which value lands in which field. The img list travels as a string list and novels
  * as a typed list of BookPoster, which is rebuilt through BookPoster.CREATOR.
  */
@@ -42,10 +42,6 @@
     private int update_time;
     private String user_head;
     private int is_follow;
-    /**
-     * is_essence is neither written by writeToParcel nor read back, so a ColumnPage rebuilt from a
-     * Parcel has it at 0 whatever the sender held.
-     */
     private int is_essence;
     private String author_nickname;
     private int is_coll;
@@ -56,10 +52,6 @@
     private List<BookPoster> novels;
     private int isding;
     private List<String> img;
-    /**
-     * Like is_essence, section_name is not part of the parcel and comes back as null after a round
-     * trip.
-     */
     private String section_name;
 
     public int getAuthor_id() {
@@ -318,48 +310,53 @@
         this.word_number = word_number;
     }
 
-    // Read order must match writeToParcel
     protected ColumnPage(Parcel in) {
-        // Each read takes the next value from the Parcel's current position. For example, moving
-        // the is_coll read above author_id would put the sender's is_coll value into author_id and
-        // the sender's author_id into is_coll, and no error would be raised because both are ints.
-        id = in.readInt();
-        author_id = in.readInt();
-        is_coll = in.readInt();
-        user_id = in.readInt();
-        // A String read where an int was written, or the reverse, would shift every later read.
-        // The int and String positions must therefore match exactly, not just the number of reads.
-        author_nickname = in.readString();
-        column_id = in.readInt();
-        group_id = in.readInt();
-        title = in.readString();
-        info = in.readString();
-        cover = in.readString();
-        is_pay = in.readInt();
-        source = in.readInt();
-        price = in.readString();
-        word_number = in.readInt();
-        img_number = in.readInt();
-        like_count = in.readInt();
-        comment_count = in.readInt();
-        coll_count = in.readInt();
-        share_count = in.readInt();
-        sub_count = in.readInt();
-        reward_count = in.readInt();
-        status = in.readInt();
-        show_status = in.readInt();
-        create_time = in.readInt();
-        update_time = in.readInt();
-        user_head = in.readString();
-        is_follow = in.readInt();
-        isding = in.readInt();
+        carryFields(new FieldCarrier(in, true));
+    }
+
+    /**
+     * The one place that fixes which fields travel and in what order, for reading and writing
+     * alike. A field added to the class travels once it is added here. When writing, the carrier
+     * returns the value it was given, so the assignments leave the object as it was.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carry(id);
+        author_id = carrier.carry(author_id);
+        is_coll = carrier.carry(is_coll);
+        user_id = carrier.carry(user_id);
+        author_nickname = carrier.carry(author_nickname);
+        column_id = carrier.carry(column_id);
+        group_id = carrier.carry(group_id);
+        title = carrier.carry(title);
+        info = carrier.carry(info);
+        cover = carrier.carry(cover);
+        is_pay = carrier.carry(is_pay);
+        source = carrier.carry(source);
+        price = carrier.carry(price);
+        word_number = carrier.carry(word_number);
+        img_number = carrier.carry(img_number);
+        like_count = carrier.carry(like_count);
+        comment_count = carrier.carry(comment_count);
+        coll_count = carrier.carry(coll_count);
+        share_count = carrier.carry(share_count);
+        sub_count = carrier.carry(sub_count);
+        reward_count = carrier.carry(reward_count);
+        status = carrier.carry(status);
+        show_status = carrier.carry(show_status);
+        create_time = carrier.carry(create_time);
+        update_time = carrier.carry(update_time);
+        user_head = carrier.carry(user_head);
+        is_follow = carrier.carry(is_follow);
+        isding = carrier.carry(isding);
         // createStringArrayList returns a new list, or null when writeStringList was given null,
         // so img can be null after unparceling.
-        img = in.createStringArrayList();
+        img = carrier.carryStrings(img);
         // createTypedArrayList builds each element with BookPoster.CREATOR and returns null when
         // the written list was null. The layout of each element is whatever BookPoster's own
         // writeToParcel produced.
-        novels = in.createTypedArrayList(BookPoster.CREATOR);
+        novels = carrier.carryPosters(novels);
+        is_essence = carrier.carry(is_essence);
+        section_name = carrier.carry(section_name);
     }
 
     /**
@@ -389,40 +386,54 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // flags is not consulted, and each value is written the same way regardless of it. A field
-        // added to the class travels only if it is added both here and at the matching position in
-        // the Parcel constructor.
-        parcel.writeInt(id);
-        parcel.writeInt(author_id);
-        parcel.writeInt(is_coll);
-        parcel.writeInt(user_id);
-        parcel.writeString(author_nickname);
-        parcel.writeInt(column_id);
-        parcel.writeInt(group_id);
-        parcel.writeString(title);
-        parcel.writeString(info);
-        parcel.writeString(cover);
-        parcel.writeInt(is_pay);
-        parcel.writeInt(source);
-        parcel.writeString(price);
-        parcel.writeInt(word_number);
-        parcel.writeInt(img_number);
-        parcel.writeInt(like_count);
-        parcel.writeInt(comment_count);
-        parcel.writeInt(coll_count);
-        parcel.writeInt(share_count);
-        parcel.writeInt(sub_count);
-        parcel.writeInt(reward_count);
-        parcel.writeInt(status);
-        parcel.writeInt(show_status);
-        parcel.writeInt(create_time);
-        parcel.writeInt(update_time);
-        parcel.writeString(user_head);
-        parcel.writeInt(is_follow);
-        parcel.writeInt(isding);
-        // writeStringList and writeTypedList both accept null and record it, which is how the
-        // reading side can hand back null lists.
-        parcel.writeStringList(img);
-        parcel.writeTypedList(novels);
+        // flags is not consulted, and each value is written the same way regardless of it.
+        carryFields(new FieldCarrier(parcel, false));
+    }
+
+    /**
+     * Moves single values between fields and a Parcel in one direction. Reading ignores the given
+     * value and returns the next one from the Parcel; writing stores the value and returns it.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldCarrier(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int carry(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String carry(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // writeStringList and writeTypedList both accept null and record it.
+        List<String> carryStrings(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        List<BookPoster> carryPosters(List<BookPoster> value) {
+            if (reading) {
+                return parcel.createTypedArrayList(BookPoster.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 }
